Islands sink over time, but nothing else in the game can ask an island whether it will ever sink, or how soon. Which statuses are immune to shrinking is buried inside the size-reduction step. The point at which an island counts as sunk is a bare number in the same place. So anything that wants to warn the player, such as flashing an island that is about to go under, has to copy that status list and the shrink arithmetic.

An island should be able to answer, by itself:
- whether it can sink at all,
- how many more shrink steps remain before it sinks,
- whether that happens within a given number of steps.

The current sinking behaviour must stay exactly as it is.

Today `reduceSize` does two jobs in one place. It decides whether the island may shrink at all, using a long condition over `_status`. That condition exempts positive multiples of 7 and 9 (marked Barrel) and the statuses 13, 3, 17, 22 and 23 (marked Mine and quicksand). If the island may shrink, it subtracts `_speed` from `_size`. When the result drops below 0.25f, it snaps `_size` to 0 and `_status` to 0.

None of this can be queried. A caller holds `getSize`, `getSpeed` and `getStatus`. To find out whether an island is in danger, it would have to repeat the exemption list, the 0.25f threshold and the order of subtract-then-compare. Any copy of that logic drifts the moment someone adds another immune terrain status.

The natural fix is to let the island answer the question itself. First, I pull the exemption condition out into a public `canSink()` that returns exactly the boolean `reduceSize` tests today. `reduceSize` then calls it. The comment that explains the exempt statuses, including the status 14 versus status 8 example, moves with the condition. It now sits where the condition lives, so it stays true.

Second, the 0.25f literal becomes a private static constant `SINK_THRESHOLD`. Both `reduceSize` and the new query read it, so they can never disagree. The comment in `reduceSize` about snapping below a quarter of full size is reworded to name the constant. I keep its worked example: a size of 0.252 at speed 0.004 becomes 0.248 and sinks at once.

Being static, the constant is not part of the serialized form. The instance fields stay exactly as they are, so saved islands still load under the same `serialVersionUID`.

The main addition is `getStepsUntilSink()`. It returns how many further `reduceSize` calls it takes until `reduceSize` sets the size to 0, assuming status and speed do not change in between. I considered a closed form, `ceil((_size - threshold) / _speed)`. I rejected it because `reduceSize` works in float with repeated subtraction, and a division can be off by one from what the loop really produces near the boundary. Simulating the same float subtraction on a local copy gives exactly the count that repeated `reduceSize` calls would give.

Island sizes are meant to lie between 0 and 1, and the smallest drawn speed is 0.00125. So the simulation runs only a few hundred iterations in normal play, which is cheap enough to call every frame for a handful of islands.

The loop is a do-while, not a while, because `reduceSize` subtracts before it compares. An island whose size was set by `setSize` to 0.2 while its status still allows shrinking does not sink until the next call. So the answer there must be 1, not 0. The local copy drops to about 0.2 minus the speed, falls below the threshold, and the loop ends after one step.

The same ordering handles the example from the existing comment. With a size of 0.252 and speed 0.004, the first pass yields 0.248, which is below 0.25. The method returns 1, matching the one `reduceSize` call that sinks the island today. A size of exactly 0.25 also gives 1, since `reduceSize` compares with a strict less-than only after subtracting.

Several edge cases need definite answers. An island whose `_size` is already 0 or below has gone under, so the method returns 0 before looking at anything else. An island whose status is exempt never shrinks, so the method returns -1. This covers status 14 at full size, which `canSink()` rejects because 14 is a positive multiple of 7.

`setSpeed` accepts any float, and `reduceSize` would happily subtract a zero or negative speed, so such an island never sinks either. That also returns -1, checked before the loop, so the loop cannot spin forever.

A positive but tiny speed is the subtle case. If the speed is below the float spacing at the current size, `size - _speed` equals `size`, and the loop would never end. Inside the loop I compute the next value and return -1 if it is not smaller than the current one. That mirrors what `reduceSize` would actually do: the island would stay stuck at the same size forever.

On top of the count I add `willSinkWithin(int calls)`. It is true when the step count is positive and no larger than the given number of calls. A sunk island (0) and an island that never sinks (-1) both give false. That is what a warning display wants: it should not flash islands that are already gone or that are safe terrain.

The constructor, `setNewSpeed`, `setStatus` and all getters and setters keep their behaviour. The only visible difference for existing callers is that the class gains three public methods. `reduceSize` keeps the same condition, subtraction, threshold, snap to 0 and status reset. The file's opening comment gets one more sentence, saying that an island can report whether and when it will sink.

For tests, the count should be checked against reality. A test creates an island, fixes its speed with `setSpeed`, and calls `reduceSize` until `getSize()` is 0, counting the calls. That count must equal what `getStepsUntilSink()` reported beforehand. The test should do this for several speeds in the drawn range, 0.00125 to 0.00475, and for boundary sizes such as 0.25, 0.252 and 0.2.

Further cases to pin down: status 14 and status 9 both give -1 and `canSink()` false, while status 8 gives a positive count. Speeds of 0 and -0.01 give -1. A size of 0 gives 0, and `willSinkWithin` is false for it. Finally, `willSinkWithin(1)` must be true for the 0.252 and 0.004 case and false for a full-size island.

@@ -2,6 +2,7 @@
  * Serializable state of one island at integer x, y, with a size that shrinks by its speed on each
  * reduceSize call until it sinks. The constructor starts an island at status 0 and full size, and
  * draws a random speed. Status codes decide whether reduceSize shrinks the island at all.
+ * An island can also report whether it can sink and how many reduceSize calls remain until it does.
  */
 package com.cylarel.piratesracer;
 
@@ -11,6 +12,8 @@
 public class Island implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// An island whose size drops below this has sunk; reduceSize then snaps it to 0 and status 0.
+	private static final float SINK_THRESHOLD = 0.25f;
 	private Random generator;
 	private int _x;
 	private int _y;
@@ -52,6 +55,52 @@
 		return _speed;
 	}
 	
+	public boolean canSink()
+	{
+		// Sizes never shrink for positive multiples of 7 or 9, nor for status 3, 13, 17, 22 or 23;
+		// for example, status 14 stays full size while status 8 shrinks.
+		return ((_status % 7) != 0 || _status <= 0) && ((_status % 9) != 0 || _status <= 0) //Barrel
+				&& _status != 13 && _status != 3 && _status != 17 && _status != 22 && _status != 23; //Mine and quicksand
+	}
+	
+	/*
+	 * Number of further reduceSize calls until this island sinks, assuming its status and speed
+	 * stay as they are. Returns 0 if the island has already sunk (size 0 or less), and -1 if it
+	 * never sinks: its status is exempt, or its speed is too small to reduce its size.
+	 */
+	public int getStepsUntilSink()
+	{
+		if (_size <= 0)
+		{
+			return 0;
+		}
+		if (!canSink() || _speed <= 0)
+		{
+			return -1;
+		}
+		// Repeats the float subtraction of reduceSize so the count matches it exactly.
+		float size = _size;
+		int steps = 0;
+		do
+		{
+			float next = size - _speed;
+			if (next >= size)
+			{
+				return -1;
+			}
+			size = next;
+			steps++;
+		}
+		while (size >= SINK_THRESHOLD);
+		return steps;
+	}
+	
+	public boolean willSinkWithin(int calls)
+	{
+		int steps = getStepsUntilSink();
+		return steps > 0 && steps <= calls;
+	}
+	
 	public float getSize()
 	{
 		return _size;
@@ -59,15 +108,12 @@
 	
 	public void reduceSize()
 	{
-		// Sizes never shrink for positive multiples of 7 or 9, nor for status 3, 13, 17, 22 or 23;
-		// for example, status 14 stays full size while status 8 shrinks.
-		if (((_status % 7) != 0 || _status <= 0) && ((_status % 9) != 0 || _status <= 0) //Barrel
-				&& _status != 13 && _status != 3 && _status != 17 && _status != 22 && _status != 23) //Mine and quicksand
+		if (canSink())
 		{
 			_size -= _speed;
-			// Snaps to 0 and status 0 below a quarter of full size; at a speed of 0.004 a size of
+			// Snaps to 0 and status 0 below SINK_THRESHOLD; at a speed of 0.004 a size of
 			// 0.252 becomes 0.248 and sinks at once.
-			if (_size < 0.25f)
+			if (_size < SINK_THRESHOLD)
 			{
 				_size = 0;
 				_status = 0;
